The stamp image in a signing request can be consumed only once. After the first reader drains it, a second stamping pass, such as another document or another keyword hit, gets an empty image. The sources are also limited to a path string, a File or an InputStream. A byte array, a Path or a URL ends in a bare NullPointerException instead of a stamping error. A null image does the same.

Wanted: every request for the stamp yields the full image, more source types are accepted, and bad sources fail with the usual stamp error. It should also be possible to replace the image with any supported source and to read the raw bytes.

Today `getStream` picks a source by `instanceof`. A `String` is opened as a `FileInputStream`, a `File` the same way, and an `InputStream` is taken as is. Whatever was chosen lands in the `stamp` field. The method then calls `stamp.readAllBytes()`, closes the source and wraps the bytes in a single `ByteArrayInputStream`, which goes back into `stamp`. `getStamp` returns that one object every time. Any consumer that reads the image to the end leaves the stream at its end for everyone after it.

That is a real risk for this class. The same `SignInfo` carries a keyword and an all-keyword flag, and it is handed to the keyword stamping call through `s.getStamp()`. Any path that asks for the stamp twice gets the whole image the first time and nothing the second. Suppose the test builds a request from a `SequenceInputStream` over a PNG of, say, 120 bytes. The first `getStamp().readAllBytes()` returns those 120 bytes, and a second call on the same instance returns a zero-length array. Nothing in the stream type warns about this.

The source dispatch has a second weakness. If `img` is a `byte[]`, a `java.nio.file.Path`, a `URL`, or `null`, no branch matches. `stamp` stays null and `stamp.readAllBytes()` throws a `NullPointerException`. The `catch` only handles `IOException`, so the caller never sees the `StampException` with code "3" that every other image problem produces. Callers holding an image in memory, for example loaded from a database or a request body, must wrap it in a stream themselves just to satisfy this method.

There is also a small leak. When `readAllBytes` throws on a file this class opened itself, `close()` is never reached and the handle stays open until garbage collection. The read sits in the same place I am rewriting, so fixing it belongs to the same work.

My plan is to keep the image as a `byte[]` field, `stampBytes`, and drop the stream field. `getStamp` then returns a new `ByteArrayInputStream` over those bytes on each call, or null when no image was ever given. The first constructor takes no image, so its `getStamp` still returns null as today. After the change the 120-byte example returns 120 bytes on the first call and again on the second. The test that compares the stamp with the original PNG bytes still gets exactly those bytes on its single read.

I considered keeping the stream and calling `reset()` on it inside `getStamp`, since `ByteArrayInputStream` supports mark and reset. That would still hand out one shared object. Two consumers holding it at once would disturb each other's position, and a consumer that closes the stream would rely on `ByteArrayInputStream.close` doing nothing. A fresh stream per call costs one small object and removes the shared state entirely. The bytes are already in memory, so nothing is read twice.

Reading moves into a static helper, `readImage(Object)`, that returns a new array and touches no fields. `getStream` keeps its name and signature: it stores the helper's result in `stampBytes` and returns it, so the three image constructors remain unchanged. The helper accepts `String` and `File` as before, adds `Path` through `Files.newInputStream` and `URL` through `openStream`, and keeps `InputStream`. For `byte[]` it stores a clone, so a caller that later reuses its buffer does not silently change the stamp.

Every stream read goes through a second helper, `readFully`, which uses try-with-resources. Streams this class opens, and a stream the caller passed in, are closed whether or not the read succeeds. Closing the caller's stream is what happens today, and the comment in `getStream` already says so, so that contract stays.

Error behaviour keeps the established shape. Any `IOException`, including a missing file, still becomes `StampException("3", "找不到指定的签章图片")`. The only difference is that a failing `Path` or `URL` now takes that route too instead of being impossible to pass. A null image now throws the same code and text rather than a `NullPointerException`, because from the caller's point of view it is the same problem: there is no image to find. An object of any other type gets code "3" with a new message naming its class, so an unsupported type is told apart from a missing file. `StampException` must already be unchecked, since `getStream` throws it without declaring it, so the new throws need no signature changes.

`setStamp(InputStream)` has to follow the new model, or it would bring back the single-use problem through the back door. It now reads the given stream fully and closes it, and `setStamp(null)` clears the image so `getStamp` returns null, which matches what a null assignment did before. Callers can notice two differences. A stream passed to `setStamp` is consumed and closed at once rather than later by the stamping code. A read failure surfaces there as `StampException` code "3". I accept this because the alternative is a setter whose stream, unlike the constructors', can be read only once.

I am not overloading `setStamp` with an `Object` parameter, because `setStamp(null)` would then quietly resolve to the more specific `InputStream` overload, which is easy to misread in existing code. Instead a separate `setStampImage(Object)` accepts any supported source through `getStream`. I also add `getStampBytes()`, which returns a copy of the bytes, or null, so callers can inspect or forward the image without draining a stream. Returning a copy keeps the stored image immutable from outside, matching the clone taken on input.

The comments need to follow. The file header says `getStamp` returns an in-memory stream, and it should now say a fresh one each call. The field comment describes the new storage. The constructor Javadoc for `img` lists the accepted types, and the corner constructor, which has no Javadoc, gets a short one so all image-taking constructors document the same contract. The comment inside `getStream` about closing the caller's stream moves to the helper's Javadoc, where it stays true.

Other parts of the class stay untouched: names, position handling, `stampType`, keyword fields, `setWH` and all getters other than `getStamp`. The existing uses keep compiling. The client still calls `s.getStamp()` and `signInfo.getStamp()` and receives an `InputStream` holding the full image. The test's `new SignInfo(..., new SequenceInputStream(...), ...)` still reads and closes its stream in the constructor.

A test should cover several cases. Calling `getStamp().readAllBytes()` twice on one instance yields equal, full arrays. A `byte[]` source gives back its contents, and mutating the original array afterwards leaves `getStampBytes()` unchanged. Passing `Path` and `URL` with a file URL works like passing the path string. A null image and an unsupported type such as an `Integer` both raise `StampException` rather than `NullPointerException`. A missing `Path` gives code "3". `setStamp(null)` makes `getStamp()` return null.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one stamping operation: signer identity, stamp image, stamp type, keyword and
  * target position. Each constructor that takes an image reads it fully into memory through
- * getStream, so getStamp returns an in-memory stream rather than the source. Position comes either
+ * getStream and keeps the bytes, so getStamp returns a fresh in-memory stream on every call rather
+ * than the source, and the same image can be stamped any number of times. The image may be given
+ * as a path String, File, Path, URL, byte[] or InputStream. Position comes either
  * as a default, as a center point expanded to a box, or as explicit corners.
  */
 package yq.unitrust.signature;
@@ -11,12 +13,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import yq.unitrust.exception.StampException;
 import yq.unitrust.signature.impl.SignPosition;
 
 public class SignInfo {
-	private InputStream stamp;
+	/**
+	 * 签章图片内容。Null until an image is given; every getStamp call opens a new stream over
+	 * these bytes, so readers never see a stream drained by an earlier reader.
+	 */
+	private byte[] stampBytes;
 
 	/**
 	 * Stays NORMAL only for the first constructor; the others overwrite it with the argument,
@@ -60,7 +69,7 @@
 	 * 构造函数
 	 * 
 	 * @param img
-	 *            需要加入的水印图片
+	 *            需要加入的水印图片（路径String、File、Path、URL、byte[]或InputStream）
 	 * @param username
 	 *            用户名
 	 * @param userNumber
@@ -98,7 +107,7 @@
 	 * @param page
 	 *            页码
 	 * @param img
-	 *            加入的水印图片
+	 *            加入的水印图片（路径String、File、Path、URL、byte[]或InputStream）
 	 * @param st
 	 *            水印类型
 	 */
@@ -116,6 +125,24 @@
 		this.signPosition.setPage(page);
 	}
 
+	/**
+	 * 普通签章构造函数（指定区域）
+	 * 
+	 * @param px
+	 *            左下角x轴位置
+	 * @param py
+	 *            左下角y轴位置
+	 * @param px2
+	 *            右上角x轴位置
+	 * @param py2
+	 *            右上角y轴位置
+	 * @param page
+	 *            页码
+	 * @param img
+	 *            加入的水印图片（路径String、File、Path、URL、byte[]或InputStream）
+	 * @param st
+	 *            水印类型
+	 */
 	public SignInfo(String username, String email, String userNumber,
 			Integer px, Integer py, Integer px2, Integer py2, Integer page,
 			Object img, SignTypes st) throws StampException {
@@ -140,28 +167,59 @@
 	/**
 	 * 获得当前图片流
 	 * 
+	 * Reads the image fully and keeps the bytes as the current stamp, replacing any earlier one.
+	 * 
 	 * @param img
+	 *            路径String、File、Path、URL、byte[]或InputStream
 	 */
 	private byte[] getStream(Object img) {
-		try {
-			byte[] byt = null;
-			if (img instanceof String) {
-				this.stamp = new FileInputStream((String) img);
-			} else if (img instanceof File) {
-				this.stamp = new FileInputStream((File) img);
-			} else if (img instanceof InputStream) {
-				this.stamp = (InputStream) img;
-			}
-			// Reads the whole source and closes it, including a stream the caller passed in, then
-			// keeps the bytes in a ByteArrayInputStream so no file handle stays open.
-			byt = stamp.readAllBytes();
-			stamp.close();
-			this.stamp = new ByteArrayInputStream(byt);
-			return byt;
-		} catch (IOException e) {
-			// Any read failure, including a missing file, becomes StampException with code 3.
+		this.stampBytes = readImage(img);
+		return this.stampBytes;
+	}
+
+	/**
+	 * Reads any supported image source into a new byte array. A byte[] is copied so later
+	 * changes by the caller do not reach the stamp. Any read failure, including a missing file,
+	 * and a null source become StampException with code 3; an unsupported type does too, with a
+	 * message naming the type.
+	 */
+	private static byte[] readImage(Object img) {
+		if (img == null) {
 			throw new StampException("3", "找不到指定的签章图片");
 		}
+		try {
+			if (img instanceof byte[]) {
+				return ((byte[]) img).clone();
+			}
+			if (img instanceof String) {
+				return readFully(new FileInputStream((String) img));
+			}
+			if (img instanceof File) {
+				return readFully(new FileInputStream((File) img));
+			}
+			if (img instanceof Path) {
+				return readFully(Files.newInputStream((Path) img));
+			}
+			if (img instanceof URL) {
+				return readFully(((URL) img).openStream());
+			}
+			if (img instanceof InputStream) {
+				return readFully((InputStream) img);
+			}
+		} catch (IOException e) {
+			throw new StampException("3", "找不到指定的签章图片");
+		}
+		throw new StampException("3", "不支持的签章图片类型：" + img.getClass().getName());
+	}
+
+	/**
+	 * Reads the whole stream and always closes it, including a stream the caller passed in, so
+	 * no file handle stays open even when the read fails.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		try (InputStream source = in) {
+			return source.readAllBytes();
+		}
 	}
 
 	public SignPosition getSignPosition() {
@@ -172,12 +230,39 @@
 		this.signPosition = signPosition;
 	}
 
+	/**
+	 * Returns a new stream over the whole stamp image on every call, or null when no image has
+	 * been given.
+	 */
 	public InputStream getStamp() {
-		return stamp;
-	}
-
+		return stampBytes == null ? null : new ByteArrayInputStream(stampBytes);
+	}
+
+	/**
+	 * Reads the given stream fully and closes it, keeping its bytes as the stamp image; null
+	 * clears the image. A read failure becomes StampException with code 3.
+	 */
 	public void setStamp(InputStream stamp) {
-		this.stamp = stamp;
+		if (stamp == null) {
+			this.stampBytes = null;
+		} else {
+			this.getStream(stamp);
+		}
+	}
+
+	/**
+	 * Replaces the stamp image with any source the constructors accept: a path String, File,
+	 * Path, URL, byte[] or InputStream.
+	 */
+	public void setStampImage(Object img) {
+		this.getStream(img);
+	}
+
+	/**
+	 * Returns a copy of the stamp image bytes, or null when no image has been given.
+	 */
+	public byte[] getStampBytes() {
+		return stampBytes == null ? null : stampBytes.clone();
 	}
 
 	public SignTypes getStampType() {
